The panel test for typed text checks only one case: eleven characters typed into a five-character field are cut to "hello". Nothing pins down that text shorter than the field, or exactly as long as it, comes through the cut untouched. Nothing checks that cutting twice changes nothing more, or that the cut follows the field's own length rather than a fixed one. The frame setup is written inline, so each new case would copy it. The empty-formula test also calls the edit from the test thread, not the event thread like the other tests. The typed-text cases should be covered properly.

The typed-text test does three jobs in one body. It builds an XEText for a VARCHAR field of length 5, puts it on a JPanel inside a visible JFrame and packs it, all inside a single invokeAndWait. It then dispatches KEY_TYPED events for each character of "hello world" and checks that getValue returns the whole string. Finally it calls doLimitCharLenAndFormat on the event thread and checks that the value is now "hello". The frame is disposed in a finally block.

That gives one data point. "hello world" with length 5 becomes "hello". It does not show that the limit leaves shorter text alone. A cut that always kept the first five characters, or padded short values, would pass. It also does not show that the length comes from the XField. A limit fixed at five would pass just as well. And it says nothing about running the limit a second time, which happens whenever focus leaves the box again.

I want three more cases next to the existing one. The first types "abc" into the length-5 field. getValue should be "abc" before and after the limit. The second types "hello", exactly five characters. The value should be "hello" after one limit and still "hello" after a second. The third builds the field with length 8 and types "hello world". The limit should leave "hello wo". Today, "hello world" against length 5 gives "hello". With length 8 the same input should give eight characters, which separates a real per-field limit from a fixed one.

All of these need the same scaffolding: a visible frame holding a panel holding the box, a way to type a string as key events, a way to run the limit on the event thread, and disposal afterwards. Copying the thirteen-line setup block four times would bury the assertions. So I'm pulling the scaffolding into small private static helpers at the bottom of the class. One shows an XEText for a given XField on a panel and hands back the box, filling in the frame through a one-element array the way the test already does. One types a string. One runs doLimitCharLenAndFormat. One disposes the frame. Each one keeps the existing habit of wrapping checked exceptions from inside the lambda in a RuntimeException.

I considered moving frame handling into a JUnit @BeforeEach and @AfterEach. I decided against it because the other tests in the class, such as numberEditClears and noTitleWithLoginState, never show a frame. A per-test fixture would open windows for them for no reason. Explicit helpers keep those tests exactly as light as they are.

The original test is rewritten on top of the helpers. It keeps every check it has. It still types "hello world" into a length-5 field, asserts that getValue equals the typed string, runs the limit, and asserts "hello". Its finally block still disposes the frame. The only difference is that the work is done through the shared helpers, so it reads the same way as the new cases.

The key events stay exactly as they are: KEY_TYPED with modifiers 0, VK_UNDEFINED as the key code and the character as the key char, all dispatched in one invokeAndWait. I'm not switching to a Robot or to setText. The point of these tests is that typing into the box on a panel is what feeds getValue. setText would skip whatever key handling XEText layers on top. The typing helper posts the whole string in one event-thread task, as the original loop did, so the characters land in order.

For the new cases I avoid anything whose behaviour I can only guess. After the limit has run, the caret may sit anywhere. Typing more at that point and asserting a concatenated value would rest on an assumption about caret placement. So the new cases only type into a fresh box and then limit, once or twice. The "exact length" case checks that a second limit is stable, and needs nothing beyond what the first test already relies on.

The emptyFormula test is also worth fixing while I'm here. Every other call that changes an XEText in this class happens inside SwingUtilities.invokeAndWait. Even numberEditClears wraps its setValue call that way. emptyFormula creates the box on the event thread but then calls setFormula("") from the JUnit thread. If setFormula touches the document or fires listeners, that breaks Swing's threading rule, and a failure there could depend on timing. I'm moving that call into invokeAndWait with the assertDoesNotThrow inside, the same shape numberEditClears uses. The check itself, that an empty formula is accepted without throwing, stays the same.

There is one subtlety with assertDoesNotThrow on the event thread. If the assertion fails inside invokeAndWait, the AssertionFailedError comes back wrapped in an InvocationTargetException. The test still fails, just one level deeper in the trace. The existing tests already accept that trade-off, so the empty-formula test now behaves the same way.

Edge cases around cleanup: the show helper sets frame[0] inside the event-thread task. If constructing the XEText throws, invokeAndWait throws before the test reaches its try block. That is the same ordering as today, where the setup block sits before the try. The dispose helper therefore only runs once the frame exists, just as the original finally did. Every new test uses the same pattern: show, then try, then finally dispose. That way a failed assertion never leaves a window open under Xvfb for the next test.

The headless assumption in @BeforeAll still covers everything, since it is class-wide. Each new test carries the same @Timeout(30) as the others, so a hung event queue cannot stall the run. No new imports are needed. The helpers use JFrame, JPanel, KeyEvent, SwingUtilities, XField and XEText, which the file already imports, and Types stays in use for the field types. Nothing outside the test class changes, and no production behaviour is touched.

@@ -31,39 +31,64 @@
 	@Test
 	@Timeout(30)
 	void typedTextIsKeptReturnedAndLimited() throws Exception {
-		XEText[] box = new XEText[1];
 		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				box[0] = new XEText(new XField("name", Types.VARCHAR, 5));
-				JPanel panel = new JPanel();
-				panel.add(box[0]);
-				frame[0] = new JFrame();
-				frame[0].add(panel);
-				frame[0].pack();
-				frame[0].setVisible(true);
-			}
-			catch (Exception e) { throw new RuntimeException(e); }
-		});
+		XEText text = showOnPanel(new XField("name", Types.VARCHAR, 5), frame);
 		try {
-			XEText text = box[0];
 			String typed = "hello world";
-			SwingUtilities.invokeAndWait(() -> {
-				for (char c : typed.toCharArray())
-					text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
-							0, KeyEvent.VK_UNDEFINED, c));
-			});
+			type(text, typed);
 			assertEquals(typed, text.getValue());
 
-			SwingUtilities.invokeAndWait(() -> {
-				try { text.doLimitCharLenAndFormat(); }
-				catch (Exception e) { throw new RuntimeException(e); }
-			});
+			limit(text);
 			assertEquals("hello", text.getValue());
 		}
-		finally {
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+		finally { dispose(frame); }
+	}
+
+	/** text shorter than the field length is kept whole when limited */
+	@Test
+	@Timeout(30)
+	void shortTextIsNotCut() throws Exception {
+		JFrame[] frame = new JFrame[1];
+		XEText text = showOnPanel(new XField("name", Types.VARCHAR, 5), frame);
+		try {
+			type(text, "abc");
+			assertEquals("abc", text.getValue());
+			limit(text);
+			assertEquals("abc", text.getValue());
 		}
+		finally { dispose(frame); }
+	}
+
+	/** text of exactly the field length is kept, and limiting again cuts nothing more */
+	@Test
+	@Timeout(30)
+	void exactLengthIsKeptAndLimitIsStable() throws Exception {
+		JFrame[] frame = new JFrame[1];
+		XEText text = showOnPanel(new XField("name", Types.VARCHAR, 5), frame);
+		try {
+			type(text, "hello");
+			assertEquals("hello", text.getValue());
+			limit(text);
+			assertEquals("hello", text.getValue());
+			limit(text);
+			assertEquals("hello", text.getValue());
+		}
+		finally { dispose(frame); }
+	}
+
+	/** the cut follows the field's own length */
+	@Test
+	@Timeout(30)
+	void longerFieldKeepsMore() throws Exception {
+		JFrame[] frame = new JFrame[1];
+		XEText text = showOnPanel(new XField("name", Types.VARCHAR, 8), frame);
+		try {
+			type(text, "hello world");
+			assertEquals("hello world", text.getValue());
+			limit(text);
+			assertEquals("hello wo", text.getValue());
+		}
+		finally { dispose(frame); }
 	}
 
 	/** clearing a number edit formats the empty value (used to throw on the blank formula prefix) */
@@ -88,7 +113,7 @@
 			try { box[0] = new XEText(10); }
 			catch (Exception e) { throw new RuntimeException(e); }
 		});
-		assertDoesNotThrow(() -> box[0].setFormula(""));
+		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> box[0].setFormula("")));
 	}
 
 	/** a field without a title is made whatever the login frame's state value */
@@ -116,4 +141,43 @@
 			assertEquals("abc", text.getText());
 		}));
 	}
+
+	/** shows an XEText for the field on a panel in a visible frame, on the event thread */
+	private static XEText showOnPanel(XField field, JFrame[] frame) throws Exception {
+		XEText[] box = new XEText[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				box[0] = new XEText(field);
+				JPanel panel = new JPanel();
+				panel.add(box[0]);
+				frame[0] = new JFrame();
+				frame[0].add(panel);
+				frame[0].pack();
+				frame[0].setVisible(true);
+			}
+			catch (Exception e) { throw new RuntimeException(e); }
+		});
+		return box[0];
+	}
+
+	/** types the string into the edit as key events, on the event thread */
+	private static void type(XEText text, String typed) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (char c : typed.toCharArray())
+				text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+						0, KeyEvent.VK_UNDEFINED, c));
+		});
+	}
+
+	/** cuts the edit to its field length and formats it, on the event thread */
+	private static void limit(XEText text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try { text.doLimitCharLenAndFormat(); }
+			catch (Exception e) { throw new RuntimeException(e); }
+		});
+	}
+
+	private static void dispose(JFrame[] frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+	}
 }
